The "Add Node" name field can suggest a name that is already taken. The suggestion is just the node count plus one, so after a user types their own "Node-7" for the sixth node, the field offers "Node-7" again. Add also accepts any name already in use, which leaves two nodes on the canvas that cannot be told apart. Suggestions should always be free names, and Add should stay disabled for a name that is already used.

Right now getDefaultNodeName builds the suggestion from nextNodeNumber, which is nodes.size() + 1. It never checks the result against the names the nodes already have. The count only matches the names when every node was added with the suggested name. Any hand-typed name of the same form breaks it. With the default network there are five nodes and the field shows "Node-6". If I type "Node-7" and add it, there are six nodes, and the field is refilled with "Node-" + 7, which is "Node-7", a name already on the canvas. The add path does nothing to stop this. addNode() refuses only blank names, and updateButtonsFromName enables Add for any non-blank text. Clicking Add therefore creates a second "Node-7". Nodes are matched by identity through the GO meta object, so the model does not break, but the user can no longer tell the two apart.

I want one small lookup that answers whether some node in the nodes vector already has a given name. It compares with getName().equals, the same name nodeGOFor puts on the label. getDefaultNodeName keeps nextNodeNumber as its starting point and counts up until the name is free. I don't want to switch to something like the highest number seen plus one. The current behaviour stays exactly the same whenever there is no clash, and the existing expectation that one more add on the default network suggests "Node-7" still holds. In the example above, the new code sees "Node-7" is taken and suggests "Node-8".

The same lookup guards the button path in two places. updateButtonsFromName now enables Add only when the trimmed name is non-blank and not in use. So typing "Chicago" disables Add, and typing "Chicagoo" enables it again. addNode() refuses a used name as well as a blank one, for the same reason its blank check exists: it may run while the button is still enabled. After a successful add, addNode() now calls updateButtonsFromName. setText does not go through keyUp, so without that call the button state would be left as it was for the previous text. The fresh suggestion is free by construction, so this call should leave Add enabled. Names are trimmed before both the check and the add. The comparison is case-sensitive, so "chicago" still counts as a new name. I'm leaving the lower-level addNode(String) and addNode(String, GF2DPoint) unguarded, because initDefaultNetwork and other code build nodes through them directly.

The lookup is a linear scan over the nodes. It runs on every key release in the name field, which is fine for networks of this size.

A test should add "Node-7" by hand on the default network and expect the field to show "Node-8" afterwards. It should also type an existing name such as "Dallas" and expect Add to be disabled. The current checks for blank names and the "Node-7" suggestion should keep passing unchanged.

@@ -303,8 +303,11 @@
  * At least one character in the name field.
  */
 protected void updateButtonsFromName() {
-	// Trimming keeps a name of only spaces from enabling Add.
-	addButton.enable(nameField.getText().trim().length() > 0);
+	String name = nameField.getText().trim();
+	
+	// Trimming keeps a name of only spaces from enabling Add, and a name already used by a node
+	// keeps it disabled as well.
+	addButton.enable(name.length() > 0 && !hasNodeNamed(name));
 	}
 
 /*
@@ -422,11 +425,14 @@
 public void addNode() {
 	String name = nameField.getText().trim();
 	
-	// Blank names are refused here as well, in case this runs while the button is enabled.
-	if (name.length() == 0) return;
+	// Blank names and names already in use are refused here as well, in case this runs while the
+	// button is enabled.
+	if (name.length() == 0 || hasNodeNamed(name)) return;
 	addNode(name,defaultNodePosition());
 	// The field is refilled after the add, so the suggested number includes the new node.
 	nameField.setText(getDefaultNodeName());
+	// setText does not pass through keyUp, so the Add button is brought up to date here.
+	updateButtonsFromName();
 	}
 
 /*
@@ -462,12 +468,26 @@
  * Answer the next node name.
  */
 protected String getDefaultNodeName() {
-	// The number is the node count plus one, so names keep counting up as nodes are added.
-	return defaultNodeName + (nextNodeNumber());
+	// The number starts at the node count plus one and counts up past any name already in use,
+	// so the suggestion never repeats the name of an existing node.
+	int number = nextNodeNumber();
+	
+	while (hasNodeNamed(defaultNodeName + number)) number++;
+	return defaultNodeName + number;
 	}
 
 private int nextNodeNumber() {
 	return nodes.size() + 1;
+	}
+
+/*
+ * Answer whether a node already has the given name.
+ */
+protected boolean hasNodeNamed(String name) {
+	for (int i = 0; i < nodes.size(); i++) {
+		if (((GFNetworkNode)nodes.elementAt(i)).getName().equals(name)) return true;
+		}
+	return false;
 	}
 
 /*
